A download request carries a list of candidate URLs and a retry count, but says nothing about how the two combine, so any code running the download has to work out for itself which address to try next and when to give up. Let the request answer that: for a given try, which URL to use, or that no tries remain. Existing callers must see no difference.

The request exposes downloadUrls and retryTimes as two unrelated public fields. The only explanation at their declarations is a short comment on retryTimes saying it is the number of retries. Nothing settles whether a retry goes back to the same address or on to the next one, or whether the count applies to each URL or to the request as a whole. Downloader.download receives the complete request, so each implementation probably has to choose a rule of its own, and two of them could treat the same request differently.

Both inputs live here, so I want the rule here as well, as a method called getUrlForAttempt that takes a zero-based attempt number. It walks the candidates in list order and wraps to the start, which means a dead host is left after one failure instead of using up every retry. I count retryTimes over the whole request: the first try plus that many more. Giving each URL its own retries would guarantee that every candidate is reached, but it would multiply the traffic by the length of the list, and a plain retry count does not suggest that. The cost is that a long list with few retries leaves its last candidates untried, so the field comment has to state the rule.

Take two URLs, a and b, with retryTimes at 3. Today a loop that simply indexes the list with its attempt number gets a, then b, and then an IndexOutOfBoundsException at attempt 2, although retries are left. With the method, attempts 0 to 3 give a, b, a, b, and attempt 4 gives null. With three URLs and retryTimes at 1, attempts 0 and 1 give the first two addresses and attempt 2 gives null, so the third is never offered.

Running out of tries is an ordinary outcome, so it is reported as null and the return type is marked @Nullable, which needs one more import from the annotation package already in use. An empty list also gives null from the first attempt on, and that keeps the modulo away from zero. A negative retryTimes is treated as zero, so the first try is always allowed when there is a URL. A negative attempt is a caller's mistake and raises IllegalArgumentException. I compare the attempt with the retry count directly and do not compute a total of retries plus one, because that sum would overflow for Integer.MAX_VALUE.

The method reads the list on every call, so a list that changes between tries shifts the rotation; I accept that and keep no state. Nothing calls the method until a downloader adopts it, and whether current implementations already follow another rule still has to be checked before they switch. A test should pin the a, b, a, b, null sequence, the case with fewer retries than URLs, zero and negative retryTimes, the empty list, and the exception for attempt -1.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,9 @@
     @NotNull
     public final String bundleId;
 
+    /**
+     * Candidate URLs, in the order {@link #getUrlForAttempt(int)} hands them out.
+     */
     @NotNull
     public final List<String> downloadUrls;
 
@@ -31,6 +35,7 @@
 
     /**
      * 重试次数
+     * {@link #getUrlForAttempt(int)} counts it over the whole request, not per URL.
      */
     public final int retryTimes;
 
@@ -92,6 +97,30 @@
     }
 
     /**
+     * Returns the URL to use for the given try, or null when no tries remain.
+     *
+     * The candidates are taken in list order, starting over after the last one. The first try is
+     * always allowed, followed by at most retryTimes more; a negative retryTimes means no retry.
+     *
+     * @param attempt zero-based number of the try, 0 being the first one
+     */
+    @Nullable
+    public final String getUrlForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        // Compared without adding 1 to retryTimes, which could overflow.
+        if (attempt > Math.max(this.retryTimes, 0)) {
+            return null;
+        }
+        int urlCount = this.downloadUrls.size();
+        if (urlCount == 0) {
+            return null;
+        }
+        return this.downloadUrls.get(attempt % urlCount);
+    }
+
+    /**
      * Returns a string representation of the object.
      */
     @Override
